When the launch-time forced refresh gets a missing page or one with no cards, an empty result is silently dropped, so the loader never learns that no content is coming. The loader should be told to cancel that page's event, while the listener still receives nothing.

In loadInitPageFull, everything after the "Fetch online data is finished" log line sits behind a check that the card list is non-null and has a size above 0. A fetch that succeeds but brings no cards therefore logs as finished and then does nothing. The comment on the method says as much: nothing is dispatched and no state changes. The loader is left without any sign that the request ended empty. A null pageInfo is worse, because the check calls getCards() on it and throws inside the callback.

I turn the check around so the empty case becomes a branch of its own, and that branch hands a message to loader.cancelEvent. The job is constructed with its loader, so the call goes to the loader that owns this page. The other option is to dispatch a message with a null page to the PageInfoListener. I avoid that because a listener would probably take it for a failed load, and this fetch did not fail. The message has type 32, forceLoad true, source 1, a null pageInfoModel, and the page id and version from the request. I still have to check that cancelEvent needs nothing beyond these.

For a response whose card list has size 0, the present condition is false and the callback simply returns; with the new branch, cancelEvent receives one message with that page's id. A null card list goes the same way, and so does a null pageInfo, which is tested first and so no longer throws. A response with 5 cards fails all three tests and enters the else branch, which opens exactly where the old block did, so its handling stays as it is.

The new branch leaves pageState alone, so the part of the comment about state still holds, but "ignored entirely" does not and has to be reworded. A test should feed the callback a null page, a null card list and an empty one, and expect a single cancelEvent call and no dispatch each time. A one-card page should produce no cancel.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Full path for a forced refresh at launch: a response whose card list is null or empty is
-     * ignored entirely, with nothing dispatched and no state changed.
+     * Full path for a forced refresh at launch: when the response is missing or its card list is
+     * null or empty, nothing is dispatched and no page state changes, but a forced type-32 message
+     * is handed to loader.cancelEvent so the loader knows that no page is coming.
      */
     private void loadInitPageFull(final PageInfoListener l)
     {
@@ -56,7 +57,17 @@
             @Override
             public void onPageInfoLoaded(PageInfoModel pageInfo) {
                 LogUtils.i("UikitDataLoader-PageInitJob", "Fetch online data is finished");
-                if ((pageInfo.getCards() != null) && (pageInfo.getCards().size() > 0)) {
+                if ((pageInfo == null) || (pageInfo.getCards() == null) || (pageInfo.getCards().size() == 0)) {
+                    // The fetch itself succeeded, so the event is cancelled, not reported as failed.
+                    CardUpdateMessage cardUpdateMessage = new CardUpdateMessage();
+                    cardUpdateMessage.type = 32;
+                    cardUpdateMessage.forceLoad = true;
+                    cardUpdateMessage.pageVersion = PageInitJob.this.request.getPageVersion();
+                    cardUpdateMessage.pageId = PageInitJob.this.request.getPageId();
+                    cardUpdateMessage.pageInfoModel = null;
+                    cardUpdateMessage.source = 1;
+                    PageInitJob.this.loader.cancelEvent(cardUpdateMessage);
+                } else {
                     // Snapshot for the disk cache. It gets a base only when maxRetry is not 3, and
                     // cards only when the response has at least three, keeping exactly the first
                     // three; 5 cards keep cards 0 to 2, while 2 cards give a base with no card
